Whenever the patient screen is recreated, for example after a rotation, the header (name with sex and age, diagnosis, follow-up counts, transfer count, plan line, title and avatar) is rebuilt from nothing. The screen asks the server for the same detail again and shows the layout's placeholders until the answer comes. If that second request fails, the header stays empty and an error toast appears, even though the detail had already loaded. A recreated screen should show the header it had before at once, without a new request. It should still ask the server whenever no detail has been shown yet.

Right now the header only gets filled in one place: the onSuccess branch for request code 1001 in the RequestListener, when the status is 200. onCreate calls getDetail on every start, with no check of the saved state. So a recreated activity always sends the request again and waits for it. Nothing else in the activity remembers what the header showed.

That matters because the header views are plain TextViews and an ImageView. A TextView probably keeps its text across recreation only when it freezes its text, which these header fields most likely do not. After a rotation, tv_name, tv_diagnose, tv_already, tv_total, tv_count, tv_time and tv_title most likely go back to whatever the layout declares. They stay that way until the new response arrives.

If that response fails, onError shows the request code and message run together, such as "1001timeout", and the header stays blank. A non-200 status shows the server's msg and leaves the header as it was, which after recreation means blank. So a plain rotation can turn a fully loaded screen into an empty one.

My plan is to remember the data that was actually shown and put it into the saved instance state. The rendering code then takes that remembered data directly. I will keep the raw "data" string from the response, not the parsed PatientDetail. A String fits into a Bundle with no extra work. The parse already used, JSON.parseObject(data, PatientDetail.class), will read it back the same way. Nothing about the request, the response format or the request code changes.

To make this clean, the rendering has to leave the anonymous listener. I will move it into a private method, showDetail, that takes that data string. Both the 1001 success branch and onCreate's restore path call this method. Its body is the same text-setting code as today, kept in the same order with the same comments. That covers the "A(M,40岁)" format, the empty-string concatenations that turn nulls into the text null, the plan line with "(到期时间:...)" or "暂未签约", and the avatar that loads only when the address is not empty.

At the end, showDetail stores the string in a new field, detailData. Because it does that only after every line above has run, a detail whose rendering throws is never saved. For example, a null packageName still throws exactly where it does today, so that same failure cannot repeat itself from saved state.

A new onSaveInstanceState override calls super first. Then, if detailData is not null, it puts the string under a private key. When no detail has been shown yet, nothing goes into the Bundle. That happens on a start whose request has not returned, or whose request ended in onError or a non-200 status.

In onCreate, the restore has to come after initView, because showDetail writes to the views that initView looks up. The options field, with the rounded displayer and default avatar, is built even earlier in onCreate, so the avatar call has its settings either way. I read the saved string when savedInstanceState is not null. If a string is there, I call showDetail with it; otherwise I call getDetail as today. initData and initListener keep their places after it, so the pager set-up and the TYPE 3 handling stay as they are.

One alternative is to restore the header and also fire getDetail in the background to refresh it. I am not doing that. It would bring back the extra request on every rotation, and with it the chance of a "1001..." toast on a screen that looks fine. The detail can only go stale while the screen stays open, and leaving and reopening the screen still fetches fresh data, because a new launch through startActivity has no saved state.

Another alternative is to make each header TextView freeze its text. That would not cover the avatar, or tv_title, which probably lives in a shared title layout. It would also spread the fix into the layout files, away from the one place that decides what the header shows.

The in-flight case needs some thought. If the activity is recreated while request 1001 is still pending, the old activity never showed a detail, so detailData is null and nothing is saved. The new activity therefore calls getDetail and asks again. That is today's behaviour. app.addRequestQueue is handed the activity, so the old request is probably tied to it and cancelled or ignored, but that does not affect the new one. The avatar on the restore path goes through imageLoader with cacheInMemory set, so it probably comes straight from memory without a download.

I am leaving the tabs alone. The ViewPager has an id, so it probably restores its own page. When that page differs from the one initData set, it most likely goes through onPageSelected, which already recolours the tabs and updates currentPage. The static layout and numLayout fields are still assigned in initView exactly as now, so MyTwoFragment's calls to make them visible keep working. Callers that launch the screen with TYPE 3 from the home message view see no difference.

Two examples show the change. Suppose the server returned name A, sex M, age 40, a diagnosis, package name P and expiry 2024-01-01, and the user rotates the device. Today the rotated screen shows the layout placeholders and sends 1001 again. If that request times out, the user sees the toast "1001timeout" over an empty header. With the new lines, the rotated screen shows "A(M,40岁)" and "P(到期时间:2024-01-01)" straight from the saved data, and no request goes out. Now suppose the first request ends with a status other than 200. detailData stays null, nothing is saved, and after rotation getDetail runs just as it does today.

Several comments need to change to stay true. The class header says onCreate always sends the detail request. The options comment ties their creation to the request being sent. The onCreate comment names the detail listener as a writer to the views, and the getDetail comment should say that its answer now goes through showDetail. The comment in the listener saying only status 200 fills the header stays correct, because the 200 branch now just hands the data to showDetail.

A test should start the activity, deliver a 1001 success response, and then recreate it. It should check that the header texts match, including the plan line and title, and that no second request is queued. A second case should deliver a failing response before recreation and check that getDetail still runs afterwards. A third should check that a non-200 status leaves nothing in the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's profile header above a three-tab pager of fragments. onCreate reads the TYPE
- * extra, binds the views, sends the detail request and builds the pager, and the response listener
- * later fills in the header text and avatar. Tab clicks and swipes both end in onPageSelected,
+ * extra, binds the views, fills the header from the saved state or else sends the detail request,
+ * and builds the pager; a successful response later fills in the header text and avatar, and the
+ * shown detail is kept in the saved state. Tab clicks and swipes both end in onPageSelected,
  * which recolours the tabs, records currentPage and calls the matching fragment's update. The
  * header layouts are kept in static fields so that MyTwoFragment can make them visible when it
  * refreshes.
@@ -61,14 +62,26 @@
     private ImageView imageView;
 
     /**
+     * Key under which the last shown detail data is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL = "detail";
+
+    /**
+     * The data part of the last detail response with status 200, as the server sent it. It is
+     * null until such a response has been shown, and it is what onSaveInstanceState stores so
+     * that a recreated activity can fill the header without asking the server again.
+     */
+    private String detailData;
+
+    /**
      * Value of the TYPE intent extra, 0 when the extra is absent. Only 3 changes behaviour, by
      * opening the third tab first.
      */
     private int type = 0;
 
     /**
-     * Avatar display settings. They are built in onCreate before the detail request is sent, so
-     * they exist by the time the response is handled.
+     * Avatar display settings. They are built in onCreate before the header is filled, whether
+     * from the saved state or from the detail request, so they exist by the time either is handled.
      */
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -86,10 +99,18 @@
                 .showImageOnLoading(R.drawable.default_avatar)
                 .cacheInMemory(true)
                 .cacheOnDisk(true).build();
-        // Views are looked up first because the detail listener and initData both write to them.
+        // Views are looked up first because showDetail and initData both write to them.
         // initListener comes last, after the pager has its adapter and starting page.
         initView();
-        getDetail();
+        // A recreated activity that already showed a detail fills the header straight from the
+        // saved data. Only when there is none, on a first start or after a failed or unanswered
+        // request, is the detail asked from the server.
+        String savedDetail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL);
+        if(savedDetail != null){
+            showDetail(savedDetail);
+        }else{
+            getDetail();
+        }
         initData();
         initListener();
     }
@@ -245,8 +266,21 @@
 
 
     /**
+     * Keeps the last shown detail so that a recreated activity, after a rotation for example,
+     * shows the same header at once instead of its placeholders while a new request runs. When
+     * no detail has been shown yet nothing is stored and the new activity asks the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(detailData != null){
+            outState.putString(STATE_DETAIL, detailData);
+        }
+    }
+
+    /**
      * Handles the response to the detail request. Request code 1001 is the one getDetail queues;
-     * other codes are ignored.
+     * other codes are ignored. A status 200 answer is handed to showDetail.
      */
     RequestListener<String> listener = new RequestListener<String>() {
         @Override
@@ -259,31 +293,7 @@
                     int status = jsonObject.getInteger("status");
                     String msg = jsonObject.getString("msg");
                     if(status == 200){
-                        String data = jsonObject.getString("data");
-                        PatientDetail patientDetail = JSON.parseObject(data,PatientDetail.class);
-                        // Example: name A, sex M and age 40 give "A(M,40岁)".
-                        nameTextView.setText(patientDetail.getName() + "(" + patientDetail.getSex() + "," + patientDetail.getAge() + "岁)");
-                        // Concatenating with an empty string turns each value, numbers included,
-                        // into text. A null value becomes the text null.
-                        diagnoseTextView.setText("" + patientDetail.getDiagnose());
-                        alreadyTextView.setText("" + patientDetail.getFollowUpAlready());
-                        countTextView.setText("" + patientDetail.getTransferCount());
-                        totalTextView.setText("" + patientDetail.getFollowUpTotal());
-                        titleTextView.setText("" + patientDetail.getName());
-                        // The plan is shown with its expiry only when both the package name and
-                        // the expiry are non-empty; otherwise the line shows the not-signed text.
-                        // A null in either field throws here.
-                        if(!patientDetail.getPackageName().equals("") && !patientDetail.getPackageOverdue().equals("")){
-                            timeTextView.setText(patientDetail.getPackageName()+ "(到期时间:" + patientDetail.getPackageOverdue() + ")");
-                        }else{
-                            timeTextView.setText("暂未签约");
-                        }
-                        // When the avatar address is empty, the avatar view keeps whatever it
-                        // showed before. Otherwise the image loader fetches the avatar with the
-                        // options above.
-                        if(!patientDetail.getMemberAvatar().equals("")){
-                            imageLoader.displayImage(patientDetail.getMemberAvatar(), imageView, options);
-                        }
+                        showDetail(jsonObject.getString("data"));
                     }else{
                         showToast(msg);
                     }
@@ -299,8 +309,42 @@
     };
     
     /**
+     * Fills the header from the data part of a detail response with status 200 and remembers
+     * that data for onSaveInstanceState. Both a fresh response and a restored state come through
+     * here, so the header looks the same either way.
+     */
+    private void showDetail(String data){
+        PatientDetail patientDetail = JSON.parseObject(data,PatientDetail.class);
+        // Example: name A, sex M and age 40 give "A(M,40岁)".
+        nameTextView.setText(patientDetail.getName() + "(" + patientDetail.getSex() + "," + patientDetail.getAge() + "岁)");
+        // Concatenating with an empty string turns each value, numbers included,
+        // into text. A null value becomes the text null.
+        diagnoseTextView.setText("" + patientDetail.getDiagnose());
+        alreadyTextView.setText("" + patientDetail.getFollowUpAlready());
+        countTextView.setText("" + patientDetail.getTransferCount());
+        totalTextView.setText("" + patientDetail.getFollowUpTotal());
+        titleTextView.setText("" + patientDetail.getName());
+        // The plan is shown with its expiry only when both the package name and
+        // the expiry are non-empty; otherwise the line shows the not-signed text.
+        // A null in either field throws here.
+        if(!patientDetail.getPackageName().equals("") && !patientDetail.getPackageOverdue().equals("")){
+            timeTextView.setText(patientDetail.getPackageName()+ "(到期时间:" + patientDetail.getPackageOverdue() + ")");
+        }else{
+            timeTextView.setText("暂未签约");
+        }
+        // When the avatar address is empty, the avatar view keeps whatever it
+        // showed before. Otherwise the image loader fetches the avatar with the
+        // options above.
+        if(!patientDetail.getMemberAvatar().equals("")){
+            imageLoader.displayImage(patientDetail.getMemberAvatar(), imageView, options);
+        }
+        // Kept only once the header is filled, so a detail that fails to show is not saved.
+        detailData = data;
+    }
+
+    /**
      * Queues the detail request for the logged-in user under code 1001, the code the listener
-     * matches.
+     * matches. A status 200 answer reaches the header through showDetail.
      */
     public void getDetail() {
         StringRequest request = HttpUtil.getPatientDetail(listener, DocTalkApplication.getInstance().getUserName());
